When an email lists two different files that end up with the same attachment name, such as a report.pdf from two folders, only one reaches the recipient and nothing signals the loss. Every listed file that exists and has content should arrive, under a distinguishable name.

The attachments are collected in fileList, keyed by the name that fileAttachName returns. In the default case that name is only the last piece of the file name, so the folder plays no part in it. Putting a second file under a name already in the map replaces the first one, and neither the sender nor the recipient learns of it.

Take /tmp/a/report.pdf followed by /tmp/b/report.pdf, both non-empty. Today both resolve to report.pdf, so fileList ends with one entry pointing at /tmp/b/report.pdf. With the new behaviour the first keeps report.pdf and the second becomes "report (2).pdf"; a third would become "report (3).pdf". Keying by full path would also avoid the clash, but the key is what the mail presumably shows as the attachment name, so recipients would see server folders. Numbering only on a clash leaves every name exactly as it is in a list whose names are all unique today. I resolve the clash after fileAttachName returns, so it applies to whatever name that method picks.

The number goes before the last dot so that the extension survives and the file still opens with the right program. A name without a dot, or with its only dot at the start, gets the number at the end: README becomes "README (2)". The search has to continue until a free name turns up, because a file may really be called "report (2).pdf". The same path listed twice is not a clash: it gives one attachment today and should still do so, which is why I compare the File already stored under the name before moving on to the next number.

A test should pin down two same-named files from different folders, three of them, a name without an extension, a repeated path, and a list that already contains "report (2).pdf". It should check both the names and which file each one points to, since the first listed file now keeps the plain name where previously the last one took it.

@@ -138,7 +138,8 @@
             // Missing or zero-length files are skipped silently.
             if (!attach.exists() || attach.length() <= 0) continue;
 
-            fileList.put(fileAttachName(ack, fileName, attach.getName()), attach);
+            String attachName = fileAttachName(ack, fileName, attach.getName());
+            fileList.put(uniqueAttachName(fileList, attachName, attach), attach);
         }
 
         return fileList;
@@ -162,4 +163,24 @@
             return parts[parts.length - 1];
         }
     }
+
+    private String uniqueAttachName(Map<String, File> fileList, String attachAs, File attach) {
+
+        if (!fileList.containsKey(attachAs)) return attachAs;
+
+        // Another file already uses this name, so a number is put before the extension. For
+        // example, a second "report.pdf" is attached as "report (2).pdf".
+        int dot = attachAs.lastIndexOf('.');
+        String base = dot > 0 ? attachAs.substring(0, dot) : attachAs;
+        String extension = dot > 0 ? attachAs.substring(dot) : "";
+
+        // The same path listed twice keeps its name and is attached only once.
+        String name = attachAs;
+        for (int i = 2; fileList.containsKey(name) && !attach.equals(fileList.get(name)); i++) {
+
+            name = base + " (" + i + ")" + extension;
+        }
+
+        return name;
+    }
 }
